The natural key handler accepts keys whose prefix is written in lower case, such as "Heart /// abc:3". However, it matches the parsed prefix against ontologies with exact, case-sensitive comparisons. When the configuration maps "ABC" to an ontology, that key fails with "no ontology found for prefix abc", even though it plainly names that ontology.

Callers that load hand-typed data need an opt-in way to match prefixes without regard to letter case, both against the element's current ontology and in the configuration lookup. Existing handlers must behave exactly as they do today. A case-insensitive match must still resolve to exactly one ontology.

Today `parseInto` splits the caption key into caption, prefix and category id using `parseCaptionPrefixCategoryId`. It writes the caption and id into the element and then compares the parsed prefix with the element's current ontology using `element.getOntology().getPrefix().equals(prefix)`. If they differ, it calls `getOntology`. That method requires a configuration and does `validationConfiguration.getOntologiesByPrefix().get(prefix)`. An empty or missing list throws ParseException "no ontology found for prefix". A list with more than one entry throws "multiple ontologies found". Both comparisons are exact string comparisons.

That exactness clashes with `supportsKey`. Its own comment states that "Heart /// abc:3" is supported, since any ASCII letter, upper or lower case, starts a natural key. `KeyHandlerFactory` uses `supportsKey` to route such a key to this handler, so the key reaches a handler that then cannot resolve it.

Take an element whose ontology has prefix "ABC" and a configuration that maps "ABC" to that ontology. Parsing "Heart /// abc:3" now runs as follows. The triplet is ("Heart", "abc", 3). The caption and id are written. `"ABC".equals("abc")` is false, so `getOntology` runs, and the map lookup for "abc" probably returns null. The result is a ParseException reading "Invalid category Heart /// abc:3 : no ontology found for prefix abc. Check configuration." If the handler has no configuration, the same key instead throws IllegalStateException from `checkConfiguration`, even though the element already carries the right ontology.

I don't want to change the default. Stored keys, and callers that rely on "abc" and "ABC" being distinct prefixes, must keep today's behaviour. The factory builds handlers with the no-argument constructor and the configuration-only constructor, and the shared `DEFAULT_KEY_HANDLER` uses the no-argument one. All of them must stay strict. So I'll make case-insensitive matching an option fixed at construction. It goes in a new constructor taking the configuration plus a boolean `ignorePrefixCase`, with a read-only accessor `isIgnorePrefixCase()` so callers can check how a handler was built. The configuration-only constructor delegates with `false`, and the no-argument constructor sets the field to `false` after `super()`. The field is final, so each constructor has to assign it exactly once.

One alternative would be to lower-case the prefix inside `parseCaptionPrefixCategoryId`. That method is static and public, and `PartialKeyUtils` calls it directly to get the prefix as written. Normalising there would change what that caller receives and would tie the parser to one casing convention. Another alternative is to upper-case the parsed prefix before the lookup. That only works if every configured prefix is upper case, and I have no basis for assuming that. Comparing with `equalsIgnoreCase` against whatever the configuration holds avoids both problems.

The comparison in `parseInto` moves into a small private helper, `prefixMatches`. It calls `equals` or `equalsIgnoreCase` depending on the option. The current ontology's prefix stays the receiver, as it is today, so a null prefix on the element behaves as before. With the option on and the element already in "ABC", the key "Heart /// abc:3" no longer reaches `getOntology` at all. The caption becomes "Heart", the id 3, and the ontology stays as it is, even for a handler built with a null configuration. That matches the existing comment about consulting the configuration only when the prefix differs, so I only need to extend that comment to say the comparison may ignore case.

The configuration lookup moves into a second helper, `findOntologiesByPrefix`. Without the option it returns exactly `getOntologiesByPrefix().get(prefix)`, so the strict path is unchanged, including a null result. With the option it walks the key set of the map. It takes every configured prefix that equals the parsed one ignoring case and collects those ontologies into a new `ArrayList`. This assumes the map is keyed by String, which the current `get(prefix)` call with a String strongly suggests but which I still need to confirm against `ValidationConfiguration`. I skip null keys and null lists while walking.

Collecting across keys matters for ambiguity. If a configuration has both "GO" and "go", mapped to different ontologies, a case-insensitive lookup for "Go" must not silently pick one. Because both lists are gathered, the existing size check reports "multiple ontologies found for prefix Go". If the same ontology object is listed under both spellings, it should count once, so I add each candidate only when `matches` does not already contain it. That uses `equals`, which for Ontology is probably identity unless it is overridden.

The size check and both error messages in `getOntology` stay word for word. An empty collected list takes the same "no ontology found" path as a null one, because the existing condition already tests `ontologies == null || ontologies.size() == 0`. The comment above that check says a prefix must map to exactly one ontology. With the option on it is really the set of configured prefixes equal to it ignoring case, so I'll rewrite that comment. I'll also rewrite the sentence in the header comment that describes swapping in the single ontology mapped to the prefix, and mention that the handler can be built to ignore case there.

Here is a second example with the option on. The element is in "PO", the key is "Leaf /// go:7", and the configuration maps only "GO" to one ontology. `prefixMatches("PO", "go")` is false. `checkConfiguration` passes. The walk finds "GO", collects its single ontology, and that ontology replaces "PO" on the element. Its prefix remains "GO" as configured, so `getKey` and `getCategoryString`, which work from the element's natural key, are not influenced by how the input was cased. Under the present code the same input throws "no ontology found for prefix go".

Some cases stay untouched. `supportsKey` needs no change, since it already admits lower-case keys. `hasDescendantOfCellAnnotationVersion` compares category ids, not prefixes, so the option does not apply there. The no-argument handler cannot enable the option. A caller wanting case-insensitive matching without a configuration can pass null to the new constructor. The match against the current ontology then works, and a genuinely different prefix still raises IllegalStateException from `checkConfiguration`, as now.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No signature that other classes use changes. Both existing constructors keep their parameter lists. The static parser and `getKey`, `getMessageKey` and `getCategoryString` are untouched. The factory and `TraitUtils` get strict handlers exactly as before.

Tests should pin down several things. A default handler still rejects "Heart /// abc:3" against a configuration keyed "ABC", with the same ParseException text. A handler built with `ignorePrefixCase` set to true resolves that key to the "ABC" ontology. An element already in "ABC" keeps its ontology under the option even with a null configuration. Distinct ontologies under "GO" and "go" produce the "multiple ontologies found" error, and one ontology listed under both spellings resolves cleanly. The existing factory test, which expects IllegalStateException from `new NaturalKeyHandler().parseInto("Leaf///PO:2", factor())`, must keep passing unchanged. It will, because the no-argument handler stays strict and still lacks a configuration.

@@ -2,7 +2,8 @@
  * Key handler for ontology elements identified by natural key, whose caption keys look like
  * "caption /// PREFIX:categoryId". Parsing writes the caption and category id into an element.
  * When the parsed prefix differs from the element's current ontology, it swaps in the single
- * ontology that the configuration maps to that prefix. The descendant check walks each trait's
+ * ontology that the configuration maps to that prefix. A handler can be built to ignore letter
+ * case in prefixes, both in that comparison and in the lookup. The descendant check walks each trait's
  * property up its parent chain, looking for the configured annotation version's category id.
  * Lookups that need the configuration throw IllegalStateException when it is absent.
  */
@@ -15,20 +16,41 @@
 import domain.property.Property;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.lang.Triplet;
 import util.validation.ValidationConfiguration;
 
 public class NaturalKeyHandler extends OntologyElementKeyHandler {
+	
+	/**
+	 * When true, the prefix of a parsed key is matched against ontology prefixes without regard to
+	 * letter case, so "Heart /// abc:3" resolves to the ontology configured under "ABC".
+	 */
+	private final boolean ignorePrefixCase;
 	
 	public NaturalKeyHandler() {
 		//no validation
 		super();
+		this.ignorePrefixCase = false;
 	}
 	
 	public NaturalKeyHandler(ValidationConfiguration validationConfiguration) {
+		this(validationConfiguration, false);
+	}
+	
+	/**
+	 * @param validationConfiguration the configuration used to resolve prefixes, may be null
+	 * @param ignorePrefixCase whether prefixes are compared and looked up ignoring letter case
+	 */
+	public NaturalKeyHandler(ValidationConfiguration validationConfiguration, boolean ignorePrefixCase) {
 		super(validationConfiguration);
+		this.ignorePrefixCase = ignorePrefixCase;
+	}
+	
+	public boolean isIgnorePrefixCase() {
+		return ignorePrefixCase;
 	}
 
 
@@ -74,9 +96,9 @@
 		element.setCaption(caption);
 		element.setCategoryId(categoryId);
 		// The element must already carry an ontology; the configuration is consulted only when the
-		// parsed prefix differs from it, so a handler without configuration can still parse keys
-		// that match the current ontology.
-		if(!element.getOntology().getPrefix().equals(prefix)) {
+		// parsed prefix differs from it (ignoring case if the handler is built to), so a handler
+		// without configuration can still parse keys that match the current ontology.
+		if(!prefixMatches(element.getOntology().getPrefix(), prefix)) {
 			Ontology ontology = getOntology(captionKey, prefix);
 			element.setOntology(ontology);
 		}
@@ -86,10 +108,11 @@
 		
 		checkConfiguration();
 		
-		List<Ontology> ontologies = validationConfiguration.getOntologiesByPrefix().get(prefix);
-		
-		// A prefix must map to exactly one ontology; none and several are both configuration
-		// errors, reported as ParseException.
+		List<Ontology> ontologies = findOntologiesByPrefix(prefix);
+		
+		// A prefix must map to exactly one ontology; when case is ignored, this holds for all
+		// configured prefixes equal to it ignoring case taken together. None and several are both
+		// configuration errors, reported as ParseException.
 		if(ontologies == null || ontologies.size() == 0) {
 			throw new ParseException(String.format("Invalid category %s : no ontology found for prefix %s. Check configuration.",
 					captionKey, prefix), 0);
@@ -99,6 +122,38 @@
 			throw new ParseException(String.format("Invalid category %s : multiple ontologies found for prefix %s. Check configuration.",
 					captionKey, prefix), 0);
 		}
+	}
+	
+	private boolean prefixMatches(String currentPrefix, String parsedPrefix) {
+		if(ignorePrefixCase) {
+			return currentPrefix.equalsIgnoreCase(parsedPrefix);
+		}
+		return currentPrefix.equals(parsedPrefix);
+	}
+	
+	private List<Ontology> findOntologiesByPrefix(String prefix) {
+		if(!ignorePrefixCase) {
+			return validationConfiguration.getOntologiesByPrefix().get(prefix);
+		}
+		
+		// Gathers the ontologies of every configured prefix equal to the parsed one ignoring case,
+		// so "GO" and "go" configured with different ontologies are reported as ambiguous.
+		List<Ontology> matches = new ArrayList<>();
+		for(String configuredPrefix : validationConfiguration.getOntologiesByPrefix().keySet()) {
+			if(configuredPrefix == null || !configuredPrefix.equalsIgnoreCase(prefix)) {
+				continue;
+			}
+			List<Ontology> candidates = validationConfiguration.getOntologiesByPrefix().get(configuredPrefix);
+			if(candidates == null) {
+				continue;
+			}
+			for(Ontology candidate : candidates) {
+				if(!matches.contains(candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	@Override
